The clinician's patient list outlives the account it was loaded for. When the signed-in account changes, the chosen client is dropped, but id lookups keep answering from the previous clinician's list. A different clinician, or a patient, who signs in can therefore be handed another clinician's client by id. Also, resetting the patient state leaves a signed-in patient with no current patient until the next store update, although sign-in makes them their own. The patient list should follow the same account rules as the chosen client, and a reset should match a fresh sign-in.

The subscription in the constructor replaces `user` on every state and computes `sameClinician`. That is true only when both the previous and the new user exist, the new one is a clinician, and the ids are equal. When it is false, only `currentPatient` is recomputed: it becomes the new user if that user is a patient, and null otherwise. The `patients` field is never touched there. It changes only in `setPatients` and in `clear()`, and the latter is called on logout.

So the list survives any account change that does not go through that logout path. Take clinician 7, who has loaded patients 42 and 43, and then a state for clinician 8. Today `sameClinician` is false and `currentPatient` becomes null, but `getPatientById(42)` still returns clinician 7's patient 42. The same happens when a patient 9 state follows clinician 7: the current patient is 9, yet the old list still answers lookups. The transfer flow probably resolves a patient from an id passed in arguments, so a stale entry can reach a screen that acts on it. The code already says a chosen client belongs to the clinician who chose it. The list is the same kind of state and should follow the same rule.

The second gap is in `clear()`. Its comment promises to reset the patient state but keep the signed-in user. For a signed-in patient, though, the subscription treats that user as the current patient, and `clear()` sets `currentPatient` to null. After it runs, `getUserId()` still returns the patient's id while `getCurrentUserId()` returns null, until the store happens to emit again. Logout calls `clear()` and then the store presumably emits a state with no user. Whichever comes first, both orders end with no current patient, so that path is unaffected.

I want one definition of a fresh patient state and both paths using it. A private helper will set `currentPatient` to the signed-in user when that user is a patient, and to null otherwise, and will replace `patients` with a new empty list. The subscription calls it whenever `sameClinician` is false, and `clear()` calls it unconditionally. This is better than clearing the list inline in the subscription and leaving `clear()` alone. That would keep two copies of the "patient becomes current patient" rule, which could drift again, as they already have between the subscription and `clear()`.

I considered also dropping the current patient in `setPatients` when a refreshed list no longer contains it. I leave that out. I cannot be sure every caller passes the full list rather than a filtered or partial one, and quietly losing the chosen client on a search would be worse than the problem it solves.

Edge cases: the store may emit synchronously during `subscribe`, while the constructor is still running. By then `patients` already holds its initial list from the field declaration, and the helper only assigns fields, so that is safe. A repeated state for the same clinician still keeps both the chosen client and the list. That is exactly the case the comment example describes, and the comment now says the list stays too. A state with no user empties both. Lookups on the emptied list return null, which callers already have to handle for unknown ids. The behaviour change a caller can notice is limited to two things. `getPatientById` no longer finds the previous account's patients after an account change. And `clear()` while a patient is signed in now leaves that patient as the current patient.

With the new lines, clinician 7 with patients 42 and 43 loaded followed by clinician 8 gives a null current patient and `getPatientById(42)` returns null. Clinician 7 followed by clinician 7 again still returns patient 42. A signed-in patient 9 followed by `clear()` gives `getCurrentUserId()` equal to 9 instead of null. A clinician followed by `clear()` still gives null and an empty list, as before.

A test should emit clinician 7, call `setPatients` with ids 42 and 43, and then emit clinician 8. It should assert that the lookup for 42 is null, and assert the same after emitting patient 9. It should check that re-emitting clinician 7 keeps both the list and the chosen client. Finally, it should check that `clear()` with patient 9 signed in leaves `hasSelectedCurrentUser()` true. The file header comment and the subscription comments also need to mention the list staying, since they currently describe only whether the current patient stays.

@@ -1,8 +1,9 @@
 /*
  * Follows UserStore for the whole process: one instance subscribes in its constructor. On every
- * emitted state, it replaces the signed-in user and decides whether the current patient stays.
- * Getters read either the signed-in user or the current patient, which a clinician sets
- * explicitly; the patient list is a separate copy used for id lookups.
+ * emitted state, it replaces the signed-in user and decides whether the current patient and the
+ * patient list stay. Getters read either the signed-in user or the current patient, which a
+ * clinician sets explicitly; the patient list is a separate copy used for id lookups and belongs
+ * to the clinician who loaded it.
  */
 package com.zenvoria.android.user;
 
@@ -27,12 +28,13 @@
             User previous = user;
             // A state with no user, as after sign-out, leaves user null.
             user = state.getUser() == null ? null : state.getUser().getResponse();
-            // A clinician's chosen client stays while the same clinician stays signed in.
+            // A clinician's chosen client and patient list stay while the same clinician stays signed in.
             boolean sameClinician = previous != null && user != null && user.type() == Account.Type.clinician && previous.id().equals(user.id());
-            // For example, clinician 7 with patient 42 chosen keeps 42 when clinician 7 is emitted
-            // again, and a sign-in as patient 9 makes 9 the current patient. A clinician sign-in
-            // from no user, or no user at all, clears it.
-            if (!sameClinician) currentPatient = user != null && user.type() == Account.Type.patient ? user : null;
+            // For example, clinician 7 with patient 42 chosen keeps 42 and its patient list when
+            // clinician 7 is emitted again, and a sign-in as patient 9 makes 9 the current patient
+            // and empties the list. A sign-in as another clinician, a clinician sign-in from no
+            // user, or no user at all, clears both.
+            if (!sameClinician) resetPatientState();
         });
     }
 
@@ -96,10 +98,20 @@
     }
 
     /**
-     * Resets the patient state but keeps the signed-in user.
+     * Resets the patient state but keeps the signed-in user. A signed-in patient stays the
+     * current patient, as after their sign-in; a clinician is left with no client chosen.
      */
     public void clear() {
-        currentPatient = null;
+        resetPatientState();
+    }
+
+    /**
+     * Puts the patient state back to what a fresh sign-in of the current user gives: a patient
+     * works with their own account, anyone else, or no one, with no client chosen, and the
+     * patient list starts empty until a clinician's list is loaded.
+     */
+    private void resetPatientState() {
+        currentPatient = user != null && user.type() == Account.Type.patient ? user : null;
         patients = new ArrayList<>();
     }
 
